When the bounded dispatcher's drain loop yields after 16 tasks and the underlying dispatcher refuses the hand-off by throwing, the exception escapes the worker. The task already taken from the queue is lost and draining stops. Queued work should still run, and the failure should be reported.

In the draining branch, the loop runs the current task, pulls the next one from the `BoundedDispatcher` with `nextTask()`, and stores it in `payload`. Once `time` reaches 16 and `isDispatchNeeded` returns true, it breaks out and calls `scheduler.dispatch(dispatcher, this)`. That call is unguarded. If the underlying dispatcher rejects the runnable, for example because it is shutting down, the exception propagates out of `run()`. At that point `payload` holds a task that has already left the queue, so nothing will ever run it. This worker also never reaches the empty-queue `return`, so it probably never gives its running-worker slot back to the dispatcher, and the remaining queued tasks can stall.

I want to try the hand-off and fall back to draining on the current thread if it throws. Wrapping only the `dispatch` call keeps the successful path as it is: dispatch, then leave `run()`. I move the dispatch into the `if` and `return` right after it succeeds. The trailing dispatch after the loop then has to go, because the loop no longer breaks and code after it would be unreachable. The failure is reported through `CoroutineErrors.handleException` with the empty context, the same way a throwing task is reported. I don't swallow it silently, because a rejecting dispatcher is worth knowing about. Rethrowing after running the tasks would complicate the worker bookkeeping for little gain.

On failure I reset `time` to 0. Without the reset, a dispatcher that keeps rejecting would be asked to dispatch, and would throw and be reported, after every single task. With the reset it is retried only every 16 tasks. The comment that says the counter is never reset becomes false, so it has to say the counter is reset only when handing off fails.

Take 20 queued tasks, with `isDispatchNeeded` true and a `dispatch` that throws. Today, after the 16th task the 17th is held in `payload` and the exception escapes, so tasks 17 to 20 are stranded. With the fix, the exception is reported, `time` goes back to 0, tasks 17 to 20 run on this thread, `nextTask()` returns null and the worker returns normally. A test should pin down exactly that, and also that a successful dispatch still re-dispatches this runnable and ends the drain.

@@ -62,8 +62,8 @@
 
                     this.payload = nextTask;
                     time++;
-                    // The counter is never reset, so once 16 tasks have run, isDispatchNeeded is
-                    // consulted after every further task.
+                    // The counter is only reset when handing off fails, so once 16 tasks have run,
+                    // isDispatchNeeded is consulted after every further task.
                     if (time < 16) {
                         continue;
                     }
@@ -71,11 +71,17 @@
                     // After 16 tasks in a row, hand the rest back to the underlying dispatcher if it needs dispatching
                     scheduler = dispatcher.dispatcher;
                     if (scheduler.isDispatchNeeded(dispatcher)) {
-                        break;
+                        try {
+                            scheduler.dispatch(dispatcher, this);
+                            return;
+                        } catch (Throwable e) {
+                            // The hand-off was refused: report it and keep draining on this
+                            // thread so the task already taken from the queue still runs.
+                            CoroutineErrors.handleException(EmptyCoroutineContext.INSTANCE, e);
+                            time = 0;
+                        }
                     }
                 }
-                scheduler.dispatch(dispatcher, this);
-                break;
         }
     }
 }
